When a user opens one of the questions in this list and then comes back, the list still shows what was loaded before. Whatever changed on the detail screen, such as a new reply or a question being removed, only appears after a manual pull-down. The list should bring itself up to date on its own when the user returns from a question opened here. If the device is offline at that moment, the user should be told, and the reload should happen on a later return. When the fresh result is empty, no rows from the earlier result may remain in the list.

Today the fragment fetches its questions only at start-up and on a pull-down. It sends the request once from initData, a second time there through onRefresh when a network is available, and again whenever a pull-down triggers onRefresh through the combined listener. A row's child click builds a bundle and starts QuestionDetailRevertActivity, and nothing is noted when that happens. When the fragment comes back to the foreground, nothing checks whether the user has just been on that screen, so the list stays exactly as the last onDataLoaded left it.

The detail screen is where the user reads or answers a question. It is the most likely place for the data behind this list to change, so returning from it is the natural moment to reload. Reloading on every resume would be wasteful. In the activity that hosts two of these fragments, one for my questions and one for other users' questions, a resume can happen for reasons that have nothing to do with this list. I want the reload tied to the one event that can make the list stale: this fragment opening a question.

I will add a private boolean, reloadOnResume, that starts false. The click handler sets it to true just before startActivity. A new onResume override calls super.onResume() first and does nothing more while the flag is false. That covers the very first resume after initData, so no third request is added at start-up. When the flag is set, onResume checks NetworkUtils.isNetworkAvailable in the same way initData does. If a network is available, it clears the flag and calls onRefresh(smartRefreshLayout), so it picks loadMyQuestions(0) or loadOtherQuestions(1) from isMine, just as a pull-down does. If no network is available, it shows the same play_no_connect toast that initData uses and leaves the flag set, so the next resume tries again. I call onRefresh directly rather than triggering the refresh layout's own animation, because onRefresh is the path this file already uses from initData. It also means the request is sent in exactly one way.

A reload is only useful if its result fully replaces what was there, and onDataLoaded does not guarantee that today. In the EmptyListBean branch it only calls multipleStatusView.showEmpty() and never touches the adapter, so the old rows stay in it. In the OnlineSupportInfo branch, an empty question list leaves questionList unassigned in both cases, and the following adapter.setNewData(questionList) hands the previous rows back to the adapter while the status view says empty. The comments there already describe this. Once the list reloads by itself after the user has changed something, this becomes a real problem: a question that disappeared on the server would still sit in the adapter, and its position would still map to questionList in the click handler.

So I will make both empty outcomes clear the rows. The EmptyListBean branch will set questionList to a new empty ArrayList and pass it to adapter.setNewData. In the other branch, I reset questionList to a new empty ArrayList before the switch on the tag. The content cases still assign their own list afterwards: case 0 builds a fresh ArrayList, and case 1 takes the server's list. Any empty outcome therefore ends with an empty list reaching the adapter. Resetting once before the switch is simpler than touching the four empty branches one by one. The only other effect is on a tag outside 0 and 1, which the presenter never sends, since onRefresh and initData pass only 0 and 1. The two comments that describe the old behaviour, the one above the EmptyListBean check and the one above setNewData, have to be rewritten to match.

Here is an example. Take my questions with three rows. The user taps a child view in the second row, answers on the detail screen, and presses back. At present, onResume does nothing and the three rows stay as they were. With the change, reloadOnResume is true, a network is available, the flag becomes false, and loadMyQuestions(0) is sent. Suppose the reply is an OnlineSupportInfo with tag 0 and two questions. Case 0 rebuilds questionList with two entries, copies the user group id, nick name and head image onto each as before, and shows content. Now suppose the reply is an EmptyListBean instead. Today the adapter would keep its three rows behind the empty view. After the change it receives an empty list.

Here is a second example, with other users' questions. The user opens a question while the device is offline and comes back. onResume sees the flag, finds no network, shows the toast and sends nothing, so the flag stays true. The next time the fragment resumes with a network, loadOtherQuestions(1) is sent. A tag-1 result with an empty question list now gives showEmpty() and an empty adapter, where today the earlier rows would come back through setNewData.

Some things stay as they are. The click handler still reads supportInfo for the nick name and head image. After an EmptyListBean, supportInfo still holds the last non-empty result, but the adapter is now empty, so no click can reach that code with a stale index. The arguments, the request tags and the extras put in the bundle do not change. The two calls to newInstance in the host activity keep working unchanged, because no public or package-visible name changes.

A test should pin down four things. Opening a row and resuming sends exactly one request with the tag that matches isMine. Resuming without having opened a row sends none. An offline resume keeps the reload pending for the next resume. After a list with rows, both an EmptyListBean and an OnlineSupportInfo with an empty question list leave the adapter with no data, while a non-empty result still shows its rows.

@@ -67,6 +67,12 @@
     boolean isMine = true;//区分是我的提问，还是他人提问
 
     /**
+     * Set when a row opens QuestionDetailRevertActivity, so that onResume reloads the list once
+     * the user comes back from it. It stays set while no network is available.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * initData reads the "isMine" key from these arguments without a null check, so a bundle must
      * be passed.
      */
@@ -89,14 +95,18 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-        // The presenter sends this for a null payload or an empty ArrayList; the adapter rows are
-        // not touched in this case.
+        // The presenter sends this for a null payload or an empty ArrayList; the rows of an
+        // earlier result are dropped so that a reload does not leave them in the adapter.
         if (data instanceof EmptyListBean) {
             multipleStatusView.showEmpty();
+            questionList = new ArrayList<>();
+            adapter.setNewData(questionList);
         } else {
             // The tag is the one passed to the presenter: 0 from loadMyQuestions and 1 from
             // loadOtherQuestions.
             OnlineSupportInfo info = (OnlineSupportInfo) data;
+            // Start from no rows; only a non-empty question list below replaces this.
+            questionList = new ArrayList<>();
             switch (info.getTag()) {
                 case 0://我的提问
                     supportInfo = info;
@@ -137,8 +147,8 @@
                     }
                     break;
             }
-            // When the new result has an empty question list, questionList is not reassigned, so
-            // the previous rows go back to the adapter while the status view shows empty.
+            // When the new result has an empty question list, questionList stays the empty list
+            // set above, so no rows of an earlier result go back to the adapter.
             adapter.setNewData(questionList);
 
         }
@@ -158,6 +168,25 @@
             presenter.loadMyQuestions(0);
         } else {
             presenter.loadOtherQuestions( 1);
+        }
+    }
+
+    /**
+     * Reloads the list after the user comes back from a question opened in it, so that changes
+     * made on the detail screen show up without a manual pull-down.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Cleared only when a request is sent, so an offline return tries again next time.
+            reloadOnResume = false;
+            onRefresh(smartRefreshLayout);
+        } else {
+            Toast.makeText(getActivity(), R.string.play_no_connect, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,6 +250,8 @@
                 bundle.putString("userImage", supportInfo.getUserHeadImage());
                 intent.putExtras(bundle);
 
+                // The question may change on the detail screen, so reload when the user returns.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
